Menu and account rows always copy the task row gradient. The base theme already holds a four-color menu palette, but it is switched off by a hard-coded local flag that no theme can reach, so that code never runs. Themes should be able to opt into colorful menu rows, supply their own palette and choose how strongly each row darkens toward its bottom edge. Themes that do nothing must look exactly as they do today. Rows at any position, including unexpected negative ones, should get a real palette color rather than a transparent background.

Today getMenuBG declares a local boolean b set to false, with a comment saying colorful menus are turned off, and branches on it. Because b is a constant false, the switch over position % 4 with its four colors never runs. Every menu row falls through to getTaskBG(position, 0, 0), and getAccountBG reaches the same place through getMenuBG. The palette and the gradient construction are dead code that a subclass cannot switch on without copying the whole method.

What I want is an overridable switch on the theme itself, the same way hasBorder and isLight already work: a public method returning false in the base class, which a subclass overrides to return true. That fits the rest of the class, where every visual choice is a getter with a dark-theme default. So I add hasColorfulMenus(), default false, and getMenuBG branches on it instead of on the local.

I thought about reading the switch from Preferences, since getMenuBG already builds a Preferences object and does nothing with it. But I do not know which settings that class offers, and the choice of palette belongs to a theme, not to the user. So the switch goes on the theme. I leave the Preferences line where it is. Nothing reads it, but constructing it may have effects elsewhere, and removing it does not serve this feature.

The palette itself is the next gap. The four colors are written straight into a switch keyed on position % 4. A theme that turns colorful menus on would have no way to use its own colors without rewriting the method. I move the four values, in the same order, into a private static final int array and expose them through getMenuColors(). It returns a clone, so a caller that changes the returned array cannot corrupt the shared default. The row index becomes position modulo the palette length, so a subclass palette of three or six colors cycles just as the four-color one did.

The darkening amount is also baked in. The lower gradient stop is Utils.colorLerp(color, 0xff000000, 0.3f). I make that a getter, getMenuShade(), which returns 0.3f by default. A light theme could then shade less, and a dramatic one more. I clamp the value to the range 0 to 1 before passing it on, because a lerp factor outside that range would push the channel values past the two end colors.

There are a few edge cases. The old switch, if it had ever run, would give color 0 for a negative position. In Java -1 % 4 is -1, so it fell to the default case and produced a fully transparent gradient. The new index is ((position % n) + n) % n, so -1 with the default palette lands on index 3. An empty palette from a subclass would otherwise divide by zero in the modulo, and a null one would throw on its length. In that case I fall back to the task background, so a theme that switches the feature on but returns nothing still renders rows.

Here are two examples. With the base theme as it stands, getMenuBG(5) returns getTaskBG(5, 0, 0), and for a theme built on getTasksBGSimple that is the drawable cached under key 5. Under the new lines, hasColorfulMenus() is false by default, so getMenuBG(5) returns exactly the same thing. With a theme that overrides hasColorfulMenus() to return true and keeps the default palette, 5 modulo 4 is 1. The row becomes a top-to-bottom gradient from 0xffFDE20F to that yellow lerped 0.3 of the way toward black. Under the same theme, position -1 gives index 3, a gradient starting at 0xff5772B7.

On caching, the colorful branch builds a new GradientDrawable on each call, as the dead code did. It does not touch mBGCache. That matters because the cache is keyed only by clamped row position. Putting menu drawables into it would collide with the task drawables stored under the same keys. I deliberately keep the colorful path out of the cache rather than inventing a second keying scheme. The class header says getAccountBG and getMenuBG share the task cache by default, and I extend that comment: with colorful menus on, menu rows get their own uncached gradients.

The fallback path keeps its comment that menu row n shows, and caches, the same drawable as task row n. That stays true whenever the feature is off or the palette is empty. I restructure the method so the colorful branch returns early and the task fallback is the single tail return. That lets both "switch off" and "palette empty" reach the same line without repeating it.

Other code needs nothing new. getAccountBG still calls getMenuBG, so account rows follow the same switch. I note that in its javadoc so a theme author knows turning on colorful menus also colors account rows, unless the theme overrides getAccountBG. ThemeWhite does override it and returns its own white background, so it is unaffected either way. Probably no other theme overrides getMenuBG, but a theme that does keeps its own behaviour, because the new getters are only read inside the base getMenuBG.

I also give getMenuBG a short javadoc, since it now has real behaviour worth describing. It returns a palette gradient when the theme asks for colorful menus, and the task background otherwise. The three new getters get brief javadocs matching the style of the existing getAccountBG comment. The colorLerp call keeps the same argument order as before, with the row color first and black second.

A test should pin down several things. A theme with the defaults returns, from getMenuBG(n), the same object getTaskBG(n, 0, 0) returns. A theme with hasColorfulMenus() true and the default palette gives a gradient whose first color is 0xffD6272E at position 0 and 0xff289247 at position 6. Negative positions map into the palette. An empty palette falls back to the task background. A shade of 2f behaves like 1f. It should also check that mutating the array from getMenuColors() does not change what the next call returns.

@@ -3,7 +3,9 @@
  * border, handle and icon choices. Subclasses must implement getTaskBG, and most do it by calling
  * getTasksBGSimple, which builds a two-color top-to-bottom GradientDrawable per row position and
  * stores it in a per-instance SparseArray cache. By default getAccountBG and getMenuBG both lead
- * to getTaskBG, so they share that cache; resetCache empties it. The remaining getters return
+ * to getTaskBG, so they share that cache; resetCache empties it. A theme that turns on colorful
+ * menus instead gets a fresh gradient per menu row from its menu palette, kept outside that
+ * cache. The remaining getters return
  * dark-theme defaults that subclasses override, and isLight picks between the light and dark icon
  * variants.
  */
@@ -23,6 +25,16 @@
 	private static final String TAG = "Theme";
 	
 	/**
+	 * Default palette for colorful menu rows, cycled by row position.
+	 */
+	private static final int[] DEFAULT_MENU_COLORS = new int[] {
+		0xffD6272E,
+		0xffFDE20F,
+		0xff289247,
+		0xff5772B7
+	};
+	
+	/**
 	 * The cache key is a clamped row position only; colors and height are not part of it, so a
 	 * subclass reusing the cache must keep them fixed per key or track them itself, as ThemeWhite
 	 * does with heights.
@@ -40,47 +52,55 @@
 	 * Gets the account background.
 	 * @param a - Account
 	 * @param position - Position to fetch the background for.
-	 * @return The account's background.
+	 * @return The account's background. This follows getMenuBG, so colorful menus also color
+	 * account rows unless a theme overrides this method.
 	 */
 	public Drawable getAccountBG(Account a, int position) { return getMenuBG(position); }
 	
+	/**
+	 * Gets the menu background.
+	 * @param position - Position to fetch the background for.
+	 * @return A gradient from the menu palette when the theme has colorful menus and a non-empty
+	 * palette, otherwise the task background for the same position.
+	 */
 	public Drawable getMenuBG(int position) {
         Preferences p = new Preferences(App.singleton);
-        boolean b = false; // Colorful menus are turned off.
+        if (hasColorfulMenus()) {
+            int[] colors = getMenuColors();
 
-        if (b) {
-            Drawable d;
-            int pos = position % 4;
-            int color = 0;
+            if (colors != null && colors.length > 0) {
+                // Wrap negative positions too, so every row gets a palette entry.
+                int pos = ((position % colors.length) + colors.length) % colors.length;
+                int color = colors[pos];
+                float shade = Math.min(1f, Math.max(0f, getMenuShade()));
 
-            switch (pos) {
-                case 0:
-                    color = 0xffD6272E;
-                    break;
-                case 1:
-                    color = 0xffFDE20F;
-                    break;
-                case 2:
-                    color = 0xff289247;
-                    break;
-                case 3:
-                    color = 0xff5772B7;
-                    break;
-                default:
-                    break;
+                return new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{color, Utils.colorLerp(color, 0xff000000, shade)});
             }
-
-            d = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{color, Utils.colorLerp(color, 0xff000000, 0.3f)});
-            return d;
-
-        } else {
-            // Menu row n therefore shows, and caches, the same drawable as task row n.
-            return getTaskBG(position, 0, 0);
         }
 
+        // Menu row n therefore shows, and caches, the same drawable as task row n.
+        return getTaskBG(position, 0, 0);
 	}
+	
+	/**
+	 * Whether menu and account rows use the palette from getMenuColors instead of the task
+	 * background. Off by default; themes override this to turn it on.
+	 */
+	public boolean hasColorfulMenus() { return false; }
+	
+	/**
+	 * The palette colorful menu rows cycle through, one entry per row. A null or empty palette
+	 * falls back to the task background.
+	 */
+	public int[] getMenuColors() { return DEFAULT_MENU_COLORS.clone(); }
+	
+	/**
+	 * How far the bottom of a colorful menu row is blended toward black, from 0 (no shading)
+	 * to 1 (black). Values outside that range are clamped.
+	 */
+	public float getMenuShade() { return 0.3f; }
 	
 	public int getHighlightColor() {
 		return 0xff00ff00;
